The updater's download progress is reported poorly. A progress message goes to the handler after every 1 KB read, even when the percentage has not changed, so a large package floods the UI thread with identical updates. When the server omits Content-Length, the computed percent comes out negative. On a normal download the last value reported before "finished" is 99 rather than 100.

Progress should be reported only when the percentage actually changes. It should stay within 0–100, rest at 0 when the size is unknown, and reach 100 just before completion is signalled.

Today the loop in run() reads up to 1024 bytes per pass. It adds len to total, computes per as (int) ((float) total / length * 100), stores it in updater.progress and sends message 1, all before checking whether the stream has ended. So every read produces a handler message whether or not the percentage moved. For a 1024000-byte package that is about a thousand messages, and only about a hundred of them carry a new value. The handler probably updates a progress bar on each one, so this is needless churn on the main thread.

The ordering has a second effect. The final read returns -1, and total += len runs before the len <= 0 check. Total therefore drops by one on the last pass. With length 1024000 the last value is (float) 1023999 / 1024000 * 100, which truncates to 99. That 99 is what sits in updater.progress when message 2 arrives. A user who watches the bar sees it stop at 99 and then close.

The third problem is the missing length. conn.getContentLength() returns -1 when the server sends no Content-Length, and the loop uses that value as a divisor without checking it. After the first 1024 bytes per becomes (int) (1024 / -1f * 100), which is -102400. That is written to updater.progress and reported, and the number keeps falling as more data arrives. Nothing in the file guards against it. A server that sends more bytes than it declared would likewise push per above 100.

What I want is this. Message 1 goes out only when the percentage differs from the last one reported. The percentage is clamped to 100, and it is 0 whenever the length is not positive. Progress is set to 100 immediately before message 2. Message numbers, and the order of 1 before 2, stay the same, so the handler needs no change. Messages 3 and 4 and the deletion of the partial file on cancel are not touched.

I'll split the work into two small helpers. A static percentOf(total, length) returns 0 when length is not positive, computes the same float expression as today otherwise, and caps the result with Math.min at 100. The worked example comment moves into it unchanged. An instance method reportProgress(per, lastPer) stores per and sends message 1 only when per differs from lastPer, and it returns the value now considered reported. The loop threads that value through a local lastPer, which starts at -1 so the first computed percentage is always reported even when it is 0.

Passing lastPer in and out keeps the state local to one run() call instead of adding a field to the thread. Storing it in updater.progress and comparing against that was the other option. But progress is written by this thread and probably read on the UI thread, so using it as the dedup state would also stop a 0 from being reported at the start of a fresh run. A local sentinel avoids both issues.

Inside the loop the end-of-stream check now comes first. When len <= 0 the loop calls reportProgress(100, lastPer), then sends message 2 and breaks. Only a positive len is added to total, so the off-by-one disappears. After that the percentage is computed and reported, and the chunk is written as before. The cancel check at the bottom of the do-while is unchanged, so a cancelled run still leaves the loop after writing its last chunk. A cancelled run reports 100 only if the bytes it has written reach the declared length.

Here are two examples. With length 1024000 and 1024-byte reads, the present code sends 0 on each of the first nine reads and reaches 1 at 10240 bytes. It sends about a thousand messages and ends on 99. With the new lines, 0 is sent once, then 1 at 10240 bytes (10240 / 1024000 * 100 is 1.0), then each further percent once, up to 100 at exactly 1024000 bytes. The final reportProgress(100, 100) is then a no-op, and message 2 follows. For the same download with length -1, the present code reports -102400, -204800 and so on. The new code reports 0 once after the first read, keeps silent until the stream ends, then reports 100 and sends message 2.

One edge stays as it is. If the connection closes early, read returns -1 and the loop still treats that as completion: it now reports 100 and then message 2, where before it sent message 2 after a percent below 100. Checking total against length would be a separate change with different behaviour, so I leave it alone. A getContentLength of 0 is treated as unknown, which matches an empty body anyway. I'll add a note on the length line that -1 means the size is unknown. The class comment at the top describes message 1 as sent after each read, so I'll rewrite it to describe the change-only reporting, the final 100 and the unknown-length behaviour.

A test can feed a stream of known size with a matching or missing length into percentOf and the loop. It should pin down that the reported values are strictly increasing and stay within 0 and 100, and that 100 is reported exactly once before message 2. It should also check that a missing length yields just 0 and then 100. The percentOf cases worth fixing are (512000, 1024000) giving 50, (1, -1) giving 0, and (2048, 1024) giving 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads the package from the Url in AppUpdater.updateInfo into a download folder on external
- * storage and reports to the updater's handler: 1 after each read with the percent in
- * updater.progress, 2 when the stream ends, 3 after a cancel and 4 when storage is not mounted or
- * an exception occurs. The loop checks cancelled after each written chunk, and after a cancel the
- * partial file is deleted.
+ * storage and reports to the updater's handler: 1 whenever the percent in updater.progress changes,
+ * 2 when the stream ends (right after progress has been set to 100), 3 after a cancel and 4 when
+ * storage is not mounted or an exception occurs. The percent is kept within 0 and 100; when the
+ * server sends no Content-Length it stays at 0 until the download completes. The loop checks
+ * cancelled after each written chunk, and after a cancel the partial file is deleted.
  */
 package com.daltadex.button.about;
 
@@ -24,6 +25,19 @@
 
 	DownloadThread(AppUpdater appUpdater) {
 		this.updater = appUpdater;
+	}
+
+	/**
+	 * Stores per in updater.progress and sends message 1, but only when it differs from lastPer,
+	 * so the handler is not flooded with identical updates. Returns the value now reported.
+	 */
+	private int reportProgress(int per, int lastPer) {
+		if (per == lastPer) {
+			return lastPer;
+		}
+		updater.progress = per;
+		updater.handler.sendEmptyMessage(1);
+		return per;
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 				conn.connect();
 
 				// 获取文件大小、创建目录
-				int length = conn.getContentLength();
+				int length = conn.getContentLength(); // -1 表示服务器未提供大小
 				InputStream is = conn.getInputStream(); // 获取输入流
 				DeviceImageFiles.createDir(updater.downloadDir);
 				FileOutputStream fos = new FileOutputStream(file); // 写到下载文件
@@ -59,19 +73,19 @@
 				byte[] data = new byte[1024];
 
 				int per = 0; // 下载的百分比
+				int lastPer = -1; // 上次报告的百分比
 				do {
 					len = is.read(data);
-					total += len;
-					// Percent of the Content-Length; for example 512000 of 1024000 bytes gives 50.
-					per = (int) ((float) total / length * 100);
-					updater.progress = per;
-					updater.handler.sendEmptyMessage(1); // 更新进度条
 
 					// 如果下载结束
 					if (len <= 0) {
+						reportProgress(100, lastPer);
 						updater.handler.sendEmptyMessage(2);
 						break;
 					}
+					total += len;
+					per = percentOf(total, length);
+					lastPer = reportProgress(per, lastPer); // 百分比变化时更新进度条
 					fos.write(data, 0, len);
 
 					// 在每次循环末尾，检查是否被取消
@@ -97,4 +111,14 @@
 			ServerLogger.e("下载APK更新失败", e);
 		}
 	}
+
+	/** Percent of length that total represents, capped at 100, or 0 when length is not positive. */
+	private static int percentOf(int total, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		// Percent of the Content-Length; for example 512000 of 1024000 bytes gives 50.
+		int per = (int) ((float) total / length * 100);
+		return Math.min(per, 100);
+	}
 }
